Unrecruited companions can still gain Battle IQ. The rule here is that only recruited companions learn: every lesson passed through the shared helper is dropped for a wild or dismissed companion. But her fight ledger is still opened whenever she trades blows with a foe. When that fight ends, the scoring step adds its own closing lessons (won, close call), scores them and hands the result to her Battle IQ without checking recruitment. A wandering companion that wins a scuffle therefore grows smarter, and so does one dismissed mid-fight. Her open ledger should simply be closed, unscored.

The shared `learn` helper starts with `if (c.isRecruited())`, and its comment says outright that only recruited companions learn. Every event path uses that helper for lessons: MULTI_HIT in `onDamage`, KILL and RIGHT_KILL in `onDeath`, DOWNED and the kill credit in `onDowned`, REACTION and PRIMED in `onReaction`. So far the rule holds everywhere.

The same comment also admits that `onDamage` opens the ledger for any companion. Both branches there call `open(c)` directly, with no recruitment check, to note foes and her remaining health. That is deliberate: the ledger records the fight, and other combat code probably reads it too. It means a wild companion that fights a foe ends up with an open ledger holding foes and a lowest health fraction.

`bank` only gates on two things: the ledger being open and the companion being on a `ServerLevel`. For a companion that is not downed, it then calls `ledger.note(FightLedger.Lesson.CLOSE_CALL)` and `ledger.note(FightLedger.Lesson.WON)` directly on the ledger, without going through `learn`. It computes the difficulty, caps the product at 3.0 and, when that is positive, calls `c.learnBattle(raw)`. Nothing in that path asks whether she is recruited. So the closing lessons slip past the rule that every other lesson obeys, and an unrecruited companion's IQ moves.

Take an example. A wild companion with 20 max health and no owner beats a 30-health foe and dips to 5 health along the way, which notes 0.25. In `difficulty`, `owner` is null, so the party is just her 20, and the ratio 30 / 20 gives 1.5, inside the 0.25 to 2.0 bounds. In `bank`, 0.25 is under the 0.30 close-call bound and no DOWNED was noted, because `learn` dropped nothing but nothing was ever sent. So CLOSE_CALL is noted. The foe is dead, so WON is noted too. Whatever positive total those two carry is multiplied by 1.5, capped at 3.0 and passed to `learnBattle`. A companion that should learn nothing gains IQ and gets a "fight over" dev note. The same happens to a companion dismissed between the opening hit and the end of the fight.

The fix belongs in `bank`, the one place that writes lessons and scores without the gate. Right after the existing open and server check, an unrecruited companion's ledger is closed and the method returns. No closing lessons are noted, no difficulty is computed, `learnBattle` is not called and no dev note is sent. Closing matters: if the ledger were left open, the next fight's notes would pile on top of this one. The guard that makes a second `bank` call a no-op also depends on `close()` having run.

I consider and reject a second approach: making `onDamage` skip unrecruited companions, so their ledger never opens. The comment in `learn` reads as a statement of intended behaviour, and other code may rely on a wild companion's ledger being open during a fight. Stopping that would change more than the bug calls for. It would also not cover a companion dismissed mid-fight, whose ledger was opened while she was still recruited. The check at scoring time covers both cases.

I also consider routing the two closing lessons through `learn` instead of `ledger.note`. That would stop the notes for an unrecruited companion. But `bank` would still compute a difficulty, call `learnBattle` whenever the ledger held anything positive, and emit a dev note for a fight that was never scored. It would also make `learn` reopen a ledger that `bank` is about to close. An early exit is simpler and says exactly what is meant.

The guard goes after the existing open and server check on purpose. That keeps the no-op behaviour for a closed ledger or a client level exactly as it is, and it means unrecruited companions are only touched when there is actually an open ledger to close. It goes before the `!c.isDowned()` block, because the closing lessons are the part that bypasses `learn`.

Recruited companions see no change: for them the new condition is false and the rest of `bank` runs as before, with the same closing lessons, difficulty, cap, `learnBattle` call, dev note and final `close()`. The caller in `CompanionEntity` still calls `bank(this)` with the same signature and gets nothing back, as today. A companion recruited partway through a fight is recruited when `bank` runs, so she still banks the whole fight, including foes noted before she joined. That matches what `learn` would have allowed for lessons after recruitment, and I leave it alone.

Three comments need to stay true. The Javadoc of `bank` says it does nothing unless the ledger is open and she is on a server level. That is now incomplete, so it gains a sentence saying an unrecruited companion's open ledger is closed without scoring. The comment above the first guard says `close()` runs at the end; it now also runs on the new early return, so it should say it runs before every later return. The comment in `learn` should point out that because `onDamage` opens ledgers for anyone, `bank` applies the same recruitment rule when scoring.

A test should pin down three things. First, an unrecruited companion with an open ledger, a dead foe and a lowest health fraction below 0.30 keeps the same `getBattleIq()` after `bank`, and her ledger reports closed afterwards. Second, a second `bank` call on her is a no-op. Third, a recruited companion in the identical situation still gets CLOSE_CALL and WON noted and still has `learnBattle` called with the capped, difficulty-scaled amount.

@@ -116,7 +116,7 @@
 
     private static void learn(CompanionEntity c, FightLedger.Lesson lesson) {
         // Only recruited companions learn, and only then does a lesson open the ledger. onDamage
-        // opens it for any companion.
+        // opens it for any companion, so bank() applies the same rule when it scores the fight.
         if (c.isRecruited()) open(c).note(lesson);
     }
 
@@ -124,12 +124,21 @@
 
     /**
      * Score the finished fight and bank what it was worth. Does nothing unless
-     * her ledger is open and she is on a server level.
+     * her ledger is open and she is on a server level. An unrecruited companion's
+     * open ledger is closed without being scored, as only recruited companions learn.
      */
     public static void bank(CompanionEntity c) {
         FightLedger ledger = c.fightLedger();
-        // close() runs at the end, so a second call does nothing until the ledger is opened again.
+        // close() runs before every later return, so a second call does nothing until the ledger
+        // is opened again.
         if (!ledger.isOpen() || !(c.level() instanceof ServerLevel server)) return;
+
+        // Only recruited companions learn (see learn): a wild or dismissed companion's ledger, which
+        // onDamage may still have opened, is closed with no closing lessons, score or dev note.
+        if (!c.isRecruited()) {
+            ledger.close();
+            return;
+        }
 
         // Closing lessons, only if she is still standing.
         if (!c.isDowned()) {
